Assert can only tell whether an object is already an Integer, Double, Boolean or Date instance. Almost everything the web service and socket layers validate arrives as a String: ids, codes, plate numbers, replies. For those, the only checks on offer are "not null" and "not blank". Nothing says whether "12a" is a usable integer, or "2013-02-30" a real date. Callers must parse and catch exceptions themselves, or skip the check. Assert should also be able to say whether a piece of text can be read as an integer, a double, a float, a number, a boolean, or a date in a given format. Existing checks must behave exactly as they do now.

The class describes itself as an assertion helper that checks a parameter is not empty and matches the expected type. Every type check it offers is an instanceof test: isInteger, isDouble, isFloat, isByte, isBoolean, isNumber, isDate and isTimestamp each return true only when the object already is that Java type. For a String, the most it can say is isText, a pure type test, or isNotEmptyText, which rejects null and whitespace-only text. Nothing in the class looks at what a string contains.

That is a real gap for this program. The callers I know of are SOAP service implementations and a socket command handler. They hand Assert values such as eventid, carNo, code, region ids and reply fields, all strings taken from incoming requests. Suppose such a string is meant to be a number or a date. Today isInteger("12") is false because "12" is a String. isText("12") and isText("12a") are both true. So Assert gives no help on the question the caller actually has. Each caller that cares has to call Integer.parseInt or build a SimpleDateFormat inline and wrap it in try/catch.

I want a family of text-content checks that sit next to their instance-type counterparts and follow the same contract. They return a boolean, never throw for bad input, and treat null or blank text as failure, just as isNotEmptyText does. I plan isIntegerText, isDoubleText, isFloatText, isBooleanText, isNumberText and isDateText(text, pattern). Each one goes directly after the instanceof check it mirrors, so that a reader of isInteger finds its text sibling right below it. The class comment also gets a line saying the class now checks text content as well as types. Otherwise the comment would undersell what the class does.

For integers, the simplest faithful rule is "Integer.parseInt accepts it". A caller that gets true will almost certainly call Integer.parseInt next, so the check and the later conversion agree exactly. Under that rule "+5" and "-5" pass. " 5", "5.0", "1E2" and "2147483648" fail. I document that whitespace is not stripped. This differs deliberately from isNotEmptyText, which trims only to decide emptiness and does not hand back a trimmed value. If the check trimmed, a caller would get true and then fail when parsing the untrimmed string.

For doubles I considered Double.parseDouble, but it is too permissive for request input. It accepts "NaN", "Infinity", hexadecimal floating literals, and suffixed forms like "1d" or "2f". None of these belongs in a SOAP field that is meant to hold a measurement. BigDecimal's string constructor accepts exactly plain decimal notation: optional sign, digits, optional point, optional exponent. It rejects surrounding whitespace and the special words. So I parse through BigDecimal in a small private helper, toDecimal. It returns null for blank text or a NumberFormatException, and it is reused by isDoubleText, isFloatText and isNumberText. isDoubleText then also requires that doubleValue is not infinite. A value like "1E400" is valid decimal text, but it cannot be held in a double, and that is what the caller asked about. isFloatText does the same with floatValue and Float.isInfinite, so "1E39" passes isDoubleText but fails isFloatText.

One edge I accept rather than fight is underflow. "1E-400" converts to 0.0 as a double, which is finite, so isDoubleText returns true. Rejecting it would need a separate comparison against the smallest double. I doubt any caller sends such a value. Being more lenient at the tiny end is also less surprising than silently rejecting a syntactically fine number.

isNumberText means "any plain decimal number", with no range limit, in the same spirit as isNumber accepting any Number subclass including BigDecimal. It is simply toDecimal(text) != null. I keep the file's if/else return style rather than returning the expression directly, because most methods in the class are written that way.

isBooleanText accepts "true" or "false" in any letter case and nothing else. Boolean.parseBoolean is case-insensitive for "true" and quietly maps every other string to false. So a validator has to say explicitly that only those two words are acceptable, and equalsIgnoreCase on both literals does that. Because the literal is the receiver, null gives false without a separate guard.

Dates need a pattern, because the program has no single date format I can assume. isDateText(text, pattern) returns false when either argument is null or blank. Otherwise it builds a SimpleDateFormat with that pattern and switches off lenient parsing, so "2013-02-30" under "yyyy-MM-dd" is rejected instead of rolling over to March. It then parses with a ParsePosition. The ParsePosition overload reports failure by returning null instead of throwing, and it lets me require that the whole text was consumed. Without that, "2013-02-03abc" would pass because SimpleDateFormat stops at the end of the pattern. A new formatter is built on each call because SimpleDateFormat is not thread-safe and these are static helpers called from service threads. If the pattern itself is malformed, the constructor throws IllegalArgumentException. I let that propagate and say so in the Javadoc. A bad pattern is a programming mistake in the caller, not bad input, and hiding it as false would make every value look invalid.

I am not adding a text variant for Timestamp. Timestamp.valueOf trims its input and has its own fixed format. Making it fit the no-trim rule of the other checks would take extra special-casing. A caller who needs it can use isDateText with a full date-time pattern. Nor am I adding isByteText; nothing suggests a byte-valued string parameter exists.

None of the existing methods change. isNotNull, isNotEmptyText, the instanceof checks, the collection and map checks, and equals keep their bodies. Every call site that uses them today compiles and gets the same results. The new public methods take a String parameter and have new names, so they do not overload anything in a way that could change which existing method an old call binds to. The only new imports are java.math.BigDecimal, java.text.ParsePosition and java.text.SimpleDateFormat, all standard library. Date is already imported.

To make it concrete: for the input "3.5", isDouble returns false (a String is not a Double) and isText returns true, and both stay that way. The new isDoubleText("3.5") is true and isIntegerText("3.5") is false. For "NaN", isDoubleText is false even though Double.parseDouble would accept it. For "2013-02-30" with pattern "yyyy-MM-dd", isDateText is false. With "2013-02-28" it is true, and with "2013-02-28 " it is false because of the unconsumed trailing space.

Tests should pin down those boundaries. For integers: "2147483647" versus "2147483648", "+1", " 1", and null. For doubles and floats: "1E38" versus "1E39" for float, "1E400" for double, and "NaN", "Infinity", "0x1p3" and "1d" all false. For booleans: "TRUE" true, "yes" false, null false. For dates: non-lenient rejection of an invalid day, rejection of trailing characters, false for a blank pattern, and IllegalArgumentException for a malformed pattern. Alongside these, a regression check that isText and isNotEmptyText still answer as before.

@@ -1,6 +1,9 @@
 package com.evmetix.digitalcity.esb.common.utils;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
@@ -8,6 +11,8 @@
 /**
  * 类名：Assert</br>
  * 功能：断言类，检验参数不会<strong>空</strong>，且符合相关类型。</br>
+ * 另外提供字符串内容检验(isXxxText)，用于判断接口传入的文本能否按相应类型解析，
+ * 此类检验不去除首尾空白，解析失败时返回false而不抛出异常。</br>
  */
 public abstract class Assert {
 	
@@ -65,6 +70,25 @@
 	}
 	
 	/**
+	 * 整型文本检验.
+	 * <p>1,非空；</p>
+	 * <p>2,文本能按十进制整型(int)解析,允许前导正负号,不允许首尾空白、小数点、指数和超出int范围的值.</p>
+	 * @param text 需要检验的文本
+	 * @return 成功,返回true;失败,则返回false.
+	 */
+	public static boolean isIntegerText(String text){
+		if(!isNotEmptyText(text)){
+			return false;
+		}
+		try{
+			Integer.parseInt(text);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	/**
 	 * 浮点型(double)检验.
 	 * <p>1,非空；</p>
 	 * <p>2,对象要求是浮点型.</p>
@@ -80,6 +104,23 @@
 	}
 	
 	/**
+	 * 浮点型(double)文本检验.
+	 * <p>1,非空；</p>
+	 * <p>2,文本是十进制数字(可带正负号、小数点和指数),且数值不超出double范围.</p>
+	 * <p>NaN、Infinity、十六进制以及带d/f后缀的写法均不通过.</p>
+	 * @param text 需要检验的文本
+	 * @return 成功,返回true;失败,则返回false.
+	 */
+	public static boolean isDoubleText(String text){
+		BigDecimal value = toDecimal(text);
+		if(value != null && !Double.isInfinite(value.doubleValue())){
+			return true;
+		}else{
+			return false;
+		}
+	}
+	
+	/**
 	 * 浮点型(float)检验.
 	 * <p>1,非空；</p>
 	 * <p>2,对象要求是浮点型.</p>
@@ -95,6 +136,23 @@
 	}
 	
 	/**
+	 * 浮点型(float)文本检验.
+	 * <p>1,非空；</p>
+	 * <p>2,文本是十进制数字(可带正负号、小数点和指数),且数值不超出float范围.</p>
+	 * <p>NaN、Infinity、十六进制以及带d/f后缀的写法均不通过.</p>
+	 * @param text 需要检验的文本
+	 * @return 成功,返回true;失败,则返回false.
+	 */
+	public static boolean isFloatText(String text){
+		BigDecimal value = toDecimal(text);
+		if(value != null && !Float.isInfinite(value.floatValue())){
+			return true;
+		}else{
+			return false;
+		}
+	}
+	
+	/**
 	 * 字节数据 检验.
 	 * <p>1,非空；</p>
 	 * <p>2,对象要求应该是字节类型.</p>
@@ -118,6 +176,21 @@
 	 */
 	public static boolean isBoolean(Object obj){
 		if(obj != null && obj instanceof Boolean){
+			return true;
+		}else{
+			return false;
+		}
+	}
+	
+	/**
+	 * Boolean文本检验.
+	 * <p>1,非空；</p>
+	 * <p>2,文本为true或false(不区分大小写),其它任何文本均不通过.</p>
+	 * @param text 需要检验的文本
+	 * @return 成功,返回true;失败,则返回false.
+	 */
+	public static boolean isBooleanText(String text){
+		if("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)){
 			return true;
 		}else{
 			return false;
@@ -141,6 +214,21 @@
 	}
 	
 	/**
+	 * 数字文本检验,不限制数值范围.
+	 * <p>1,非空；</p>
+	 * <p>2,文本是十进制数字(可带正负号、小数点和指数).</p>
+	 * @param text 需要检验的文本
+	 * @return 成功,返回true;失败,则返回false.
+	 */
+	public static boolean isNumberText(String text){
+		if(toDecimal(text) != null){
+			return true;
+		}else{
+			return false;
+		}
+	}
+	
+	/**
 	 * 日期型检验，因为Date与timestamp有一定的继承关系，所以此方法仅适合于Date。
 	 * <P>1,非空；</p>
 	 * <p>2,对象要求是Date型.</p>
@@ -155,6 +243,30 @@
 			return false;
 		}
 	}
+	/**
+	 * 日期文本检验.
+	 * <p>1,文本与格式均非空；</p>
+	 * <p>2,文本须按指定格式(SimpleDateFormat格式)严格解析,整段文本都要被解析,不允许多余字符和不存在的日期(如2月30日).</p>
+	 * @param text 需要检验的文本
+	 * @param pattern 日期格式,如yyyy-MM-dd
+	 * @return 成功,返回true;失败,则返回false.
+	 * @throws IllegalArgumentException 日期格式本身不合法时抛出
+	 */
+	public static boolean isDateText(String text, String pattern){
+		if(!isNotEmptyText(text) || !isNotEmptyText(pattern)){
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if(date != null && position.getIndex() == text.length()){
+			return true;
+		}else{
+			return false;
+		}
+	}
+	
 	/**
 	 * 时间戳类型.
 	 * <p>1,非空;</p>
@@ -204,4 +316,21 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * 把十进制数字文本转为BigDecimal,空文本或无法解析时返回null.
+	 * BigDecimal不接受首尾空白、NaN、Infinity和十六进制写法.
+	 * @param text 需要转换的文本
+	 * @return 转换结果,失败返回null.
+	 */
+	private static BigDecimal toDecimal(String text){
+		if(!isNotEmptyText(text)){
+			return null;
+		}
+		try{
+			return new BigDecimal(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
